The migration body (every kind other than 0) puts its padded row and the animated block into a plain box. A box stacks all of its children at the same top-start corner. So whenever the animated block has content, it is drawn on top of the icon, title and description instead of below them.

The row should come first and the animated block should be laid out underneath it, so neither covers the other. Kind 0 and the row's own contents must look exactly as they do today.

For any kind other than 0, compose opens an outer layout on the bare ModifierRoot. Its measure policy comes from BoxPolicies.measurePolicy with LayoutConstants.BOX_ALIGNMENT and propagateMinConstraints false. Two children are emitted into that outer layout. The first is the padded row with the migration icon, the 16-wide spacer and the weighted text column. The second is the animated block from ElementVisitor.animatedContent, driven by enabled. The header comment and the inline comments describe this as a box that holds the row "and then" the animated block, as if the order meant something.

In a box, the order of emission only decides draw order. Every child is measured against the box's constraints and placed by its alignment, here the shared top-start alignment. The row and the animated block therefore both start at the same origin, and the block is drawn last, over the row.

The row's height is at least 60: the 28-high icon plus the 16 padding above and below. The text column can make it taller. Today, when enabled turns the animated block on, the block is placed at y = 0 and covers the top of that area, so the title and icon sit under it. After the fix, the same block is placed at y equal to the row's measured height, so it starts at 60 or more and nothing overlaps. When the animated block has no content, the row renders the same in both layouts: it is the only visible child, anchored at the top-start corner.

The right fix is to make the outer container a vertical column rather than a box. The file already builds exactly that shape for the text column. It opens group -483455358 and asks ColumnPolicies.measurePolicy for a policy from Arrangements.COLUMN_DEFAULT and LayoutConstants.COLUMN_ALIGNMENT. Using the same call, group key and arguments for the outer layout keeps the code in the file's own pattern. It also places the row and the animated block one after the other vertically, with the default top arrangement and start alignment. The row keeps the start-aligned horizontal position it had under the box's top-start alignment.

I considered keeping the box and offsetting the animated block by the row's height. That would need the measured height of the row fed back into composition, which is far more machinery than the problem deserves. It would also still leave both children fighting for the same space during measurement. Another option is to move the animated block inside the text column. That would squeeze it into the weighted space next to the icon and change how wide it can be, which is a visible change of its own. The outer column keeps the block at full width, as it is now.

Everything after the policy stays structurally identical, because a column emits through the same layout node sequence as a box. It opens group -1323940314 and captures compoundKeyHash and currentLocalMap. It checks that the applier is a ComposeApplier and starts the node, creating or reusing it. It then sets the measure policy, the locals and, when inserting or when the remembered key hash differs, the key hash. Finally materializeContent applies the modifier content and opens the 2058660585 content group. The group closes are unchanged too: the three endGroups calls still close the text column, then the row, then the outer layout, in that order. Only the group key that opens the outer layout and the policy passed to SET_MEASURE_POLICY change.

Swapping the opening group key from 733328855 to -483455358 changes the slot table shape for this body. Slots remembered under the old box group will not match on the first recomposition after the change. That only matters within a running composition, so a fresh composition simply inserts the new group, and nothing stored outside composition depends on it.

The local names boxPolicy, boxKeyHash, boxLocals and boxContent would now describe the wrong thing. I rename them to outerPolicy, outerKeyHash, outerLocals and outerContent. They are locals inside compose, so nothing outside the method can depend on them. The keyHashSetter and nodeFactory locals are shared with the row and the text column, so they keep their names and positions.

Several comments become false and have to follow. The file header currently says the migration kind "builds a box that holds a padded row and then an animated block". The opening comment calls it an outer box, and the capture comment mentions the box node. The row's key-hash comment says "As for the box", and the comment before animatedContent calls the block "a sibling of the row inside the box". The final comment says the endGroups call "Closes the box". Each of these is reworded to speak of the outer column and to say that the block is laid out below the row.

Kind 0 is untouched. It still skips when (changed & 11) == 2 and the composer is skipping, and otherwise calls InfoSection.show with enabled, the "info" tag and InfoSectionContent.BODY. invoke2 still forwards to compose for both kinds, and the row, icon, spacer, weighted column, both texts and the 8-high gap between them are built exactly as before. The skip rule for the migration kind is also unchanged, so changed = 2 with a skipping composer still returns early, and changed = 3 still composes.

A test should compose the migration kind with enabled true inside a fixed-width host. It should assert that the animated block's top bound is at or below the row's bottom bound. Under the box, the two top bounds coincide at 0, so that assertion fails today. A second check is that with enabled false the row's position and size match the current rendering: top-start placement with 16 padding and the 28 by 28 icon. A smoke test for kind 0 is also worth keeping, to confirm it still renders through InfoSection unaffected.

@@ -1,9 +1,10 @@
 /*
  * Provides two composable bodies, chosen by kind. Kind 0 passes enabled, the fixed tag "info" and
- * InfoSectionContent.BODY to InfoSection. Any other kind builds a box that holds a padded row and
- * then an animated block driven by enabled. The row contains a migration icon, a gap and a
- * weighted column with a title and a description taken from string resources. invoke2 unboxes the
- * changed flags and forwards them to compose, which switches on kind again.
+ * InfoSectionContent.BODY to InfoSection. Any other kind builds an outer column that stacks a
+ * padded row above an animated block driven by enabled, so the block never covers the row. The
+ * row contains a migration icon, a gap and a weighted column with a title and a description taken
+ * from string resources. invoke2 unboxes the changed flags and forwards them to compose, which
+ * switches on kind again.
  */
 package app.ui;
 
@@ -76,18 +77,18 @@
                     }
                 }
                 ComposerImpl composeImpl3 = (ComposerImpl) composer;
-                // Outer box on the bare ModifierRoot; it holds the row first and then the animated
-                // block.
-                composeImpl3.startReplaceableGroup(733328855);
+                // Outer column on the bare ModifierRoot; it stacks the row above the animated block
+                // so the block is laid out below the row instead of being drawn over it.
+                composeImpl3.startReplaceableGroup(-483455358);
                 ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
-                ComposedLayout boxPolicy = BoxPolicies.measurePolicy(LayoutConstants.BOX_ALIGNMENT, false, composeImpl3);
+                ComposedLayout outerPolicy = ColumnPolicies.measurePolicy(Arrangements.COLUMN_DEFAULT, LayoutConstants.COLUMN_ALIGNMENT, composeImpl3);
                 composeImpl3.startReplaceableGroup(-1323940314);
                 // Key hash and locals are captured before startNode so they can be written into
-                // the box node below.
-                int boxKeyHash = composeImpl3.compoundKeyHash;
-                LocalValueMap boxLocals = composeImpl3.currentLocalMap();
+                // the outer column node below.
+                int outerKeyHash = composeImpl3.compoundKeyHash;
+                LocalValueMap outerLocals = composeImpl3.currentLocalMap();
                 NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-                ComposeLayout boxContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierRoot);
+                ComposeLayout outerContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierRoot);
                 // Layout nodes can only be emitted under a ComposeApplier; otherwise
                 // invalidApplier is called and this path ends in a throw.
                 if (!(composeImpl3.applier instanceof ComposeApplier)) {
@@ -102,17 +103,17 @@
                 } else {
                     composeImpl3.useNode();
                 }
-                ComposeHelpers.setNodeValue(composeImpl3, boxPolicy, NodeSetters.SET_MEASURE_POLICY);
-                ComposeHelpers.setNodeValue(composeImpl3, boxLocals, NodeSetters.SET_LOCALS);
+                ComposeHelpers.setNodeValue(composeImpl3, outerPolicy, NodeSetters.SET_MEASURE_POLICY);
+                ComposeHelpers.setNodeValue(composeImpl3, outerLocals, NodeSetters.SET_LOCALS);
                 NodeSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
                 // The key hash is written only on insert or when it differs from the remembered
                 // value.
-                if (composeImpl3.inserting || !Intrinsics.areEqual(composeImpl3.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                    ComposeSupport.applyKeyHash(boxKeyHash, composeImpl3, boxKeyHash, keyHashSetter);
-                }
-                // Applies the box's modifier content and opens its content group before the row is
-                // emitted.
-                ComposeSupport.materializeContent(0, boxContent, new NodeUpdater(composeImpl3), composeImpl3, 2058660585);
+                if (composeImpl3.inserting || !Intrinsics.areEqual(composeImpl3.rememberedValue(), Integer.valueOf(outerKeyHash))) {
+                    ComposeSupport.applyKeyHash(outerKeyHash, composeImpl3, outerKeyHash, keyHashSetter);
+                }
+                // Applies the outer column's modifier content and opens its content group before
+                // the row is emitted.
+                ComposeSupport.materializeContent(0, outerContent, new NodeUpdater(composeImpl3), composeImpl3, 2058660585);
                 VerticalAlignment rowAlignment = LayoutConstants.ROW_ALIGNMENT;
                 float f = 16;
                 // The row is padded 16 on every side; the same 16 later sets the gap between icon
@@ -138,8 +139,8 @@
                 }
                 ComposeHelpers.setNodeValue(composeImpl3, rowPolicy, NodeSetters.SET_MEASURE_POLICY);
                 ComposeHelpers.setNodeValue(composeImpl3, rowLocals, NodeSetters.SET_LOCALS);
-                // As for the box, the key hash is rewritten only when inserting or when it has
-                // changed.
+                // As for the outer column, the key hash is rewritten only when inserting or when it
+                // has changed.
                 if (composeImpl3.inserting || !Intrinsics.areEqual(composeImpl3.rememberedValue(), Integer.valueOf(rowKeyHash))) {
                     ComposeSupport.applyKeyHash(rowKeyHash, composeImpl3, rowKeyHash, keyHashSetter);
                 }
@@ -192,10 +193,11 @@
                 // Closes the text column and then the row; the order must mirror the opens.
                 ComposeSupport.endGroups(composeImpl3, false, true, false, false);
                 ComposeSupport.endGroups(composeImpl3, false, true, false, false);
-                // The animated block is a sibling of the row inside the box; it is driven by
-                // enabled and rendered with MigrationContent.BODY.
+                // The animated block follows the row inside the outer column, so it starts below
+                // the row's padded area rather than at the same origin; it is driven by enabled
+                // and rendered with MigrationContent.BODY.
                 ElementVisitor.animatedContent(this.enabled, null, null, null, null, MigrationContent.BODY, composeImpl3, 196608, 30);
-                // Closes the box, which is the last layout still open.
+                // Closes the outer column, which is the last layout still open.
                 ComposeSupport.endGroups(composeImpl3, false, true, false, false);
                 return;
         }
